Binding each row of the backup list does more work than it needs to. Every time a row scrolls into view, the adapter builds a fresh date formatter and looks the same record up several times. A timed record also gets a boxed Long and an internal Date. This binding runs constantly while the user scrolls, so the extra objects become garbage and can cause jank on slower devices.

Rows should bind with as little per-row allocation as practical. Names, formatted times, remarks and the hidden-date behaviour must stay exactly as they are now. The date formatter uses the time zone that is in effect when the list is created.

Today `getView` is the one method the ListView calls for every row that becomes visible, and it does all its work inline. After it recovers or creates the `BackupItemHolder`, it calls `backups.get(position)` up to four times. It calls it once for the name, once to test the time, once again to parse the time and once for the remarks. When the time is present, it also constructs a new `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)` for that single row. It parses the string into a boxed `Long millionSeconds` and hands that to `format.format(Object)`. That path wraps the number in a brand-new `Date` before formatting.

Constructing a `SimpleDateFormat` is not cheap. It compiles the pattern and sets up a `Calendar` and locale-dependent symbols. Doing that on every bind is the main waste here. The boxed `Long` and the implicit `Date` are smaller, but they are still two throwaway objects per timed row per bind. The repeated list lookups are cheap for an `ArrayList`, but they are pointless, and they make the method harder to read.

My approach is to make the formatter a final field of the adapter, built once in the constructor with the same pattern and the same `Locale.CHINA`. Next to it I keep a single `Date` that I reset with `setTime` for each row, and I call `format(Date)` directly. The millisecond value becomes a primitive `long`. At the top of `getView`, I fetch the `BackUpInfo` once into a local and read the name, time and remarks from it. I also keep the time string in a local so it is not fetched twice. This needs one new import, `java.util.Date`.

The code suggests a few alternatives, and I am rejecting them. A static shared formatter would save a little more, but `SimpleDateFormat` is not thread-safe, and a static instance invites future misuse from other threads. A per-adapter instance that is only touched from `getView` stays on the UI thread, because the ListView only calls the adapter from there. I say this in a comment on the field so nobody later calls it from a background task. Caching the formatted strings per record would also avoid the parse. However, `setBackups` can swap the list at any time, so I would need invalidation logic for a gain that is small once the formatter is shared. I am also not touching the inflate call. Changing how rows are inflated would alter layout parameters, and that is a visible difference rather than a speed fix.

Behaviour for the caller has to stay identical. `DateFormat.format(Object)` with a `Number` ends up formatting `new Date(number.longValue())`. Formatting my reused `Date` after `setTime(millionSeconds)` produces the same string for the same pattern and locale. `Double.parseDouble` still receives the same string. A non-numeric time therefore still throws `NumberFormatException` from the same place, and a null time still hides `dateView` with `View.GONE`. The `else` branch still sets `View.VISIBLE` before writing text, so recycled rows that were hidden for an earlier record become visible again. The remark is still set unconditionally, so a recycled row never keeps an old remark.

Take the time string "1500000000.5" as an example. Today it parses to 1500000000.5, is multiplied to 1500000000500.0, is cast to 1500000000500 and is boxed. A new formatter then renders it, which in a UTC+8 zone gives "2017-07-14 10:40". Under the new lines the same arithmetic yields the primitive 1500000000500. The shared `Date` is set to that instant, and the shared formatter renders the same "2017-07-14 10:40". A second example is a record whose `getTIME()` returns null. Before and after, the date view goes to `GONE`, no formatter is touched and nothing is parsed. The only difference is that the record was looked up once instead of three times.

One edge case is worth stating honestly. A `SimpleDateFormat` captures the default time zone when it is constructed. Previously each bind picked up whatever zone was current at that moment. Now the adapter keeps the zone that was current when it was created. If the user changes the device time zone while the backup list is on screen, the rows keep showing the old zone until the adapter is recreated. The adapter is probably created fresh when the activity starts, so in practice this only matters within a single visit to the screen. I consider that acceptable and mention it in the task so it is not a surprise.

Nothing else in the class has to change. `getItem`, `getCount`, `setKeyword` and `setBackups` keep their signatures and behaviour. Both activities construct the adapter with a context and a list and later call `setBackups`, and they get exactly what they get today. `setBackups` only replaces the list reference. Since `getView` now reads the record from the current list at bind time, swapping the list has the same effect as before.

A test should pin down the rendered text rather than the internals. It should bind a row whose time is "1500000000.5" with a fixed default time zone and assert the exact string. It should then rebind the same recycled view with a null time and assert `GONE`, and then with another numeric time and assert `VISIBLE` plus the new text. That last step guards the reused `Date` against leaking the previous row's value. It should also bind two different rows in a row and check that each shows its own date, and that a non-numeric time still raises `NumberFormatException`.

@@ -15,6 +15,7 @@
 import com.bellemex.constants.BackUpInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,11 +27,17 @@
     private List<BackUpInfo> backups;
     private LayoutInflater inflater;
     private String keyword;
+    // getView runs for every row scrolled into view, so the formatter and the Date it formats are
+    // created once per adapter and reused rather than allocated per row. SimpleDateFormat is not
+    // thread-safe; this is fine only because getView is always called on the UI thread.
+    private final SimpleDateFormat dateFormat;
+    private final Date rowDate = new Date();
 
     public BackupListAdapter(Context context, List<BackUpInfo> backups) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.backups = backups;
+        this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     }
 
     public void setKeyword(String keyword){
@@ -63,6 +70,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BackupItemHolder holder=null;
+        // Look the record up once; every field bound below is read from it.
+        BackUpInfo info = backups.get(position);
         // A null convertView means a new row; otherwise the holder is taken back from the tag that
         // was set when the row was first built.
         if (convertView == null) {
@@ -74,22 +83,24 @@
         }else{
             holder=(BackupItemHolder) convertView.getTag();
         }
-        holder.nameView.setText(backups.get(position).getNAME());
+        holder.nameView.setText(info.getNAME());
+        String time = info.getTIME();
         // A null time hides the date. The else branch sets VISIBLE again because a reused row may
         // have been hidden for an earlier record.
-        if(backups.get(position).getTIME() == null) {
+        if(time == null) {
             holder.dateView.setVisibility(View.GONE);
         } else {
             holder.dateView.setVisibility(View.VISIBLE);
-            SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             // The time string is read as seconds, possibly fractional, and scaled to milliseconds.
             // For example "1500000000.5" becomes 1500000000500. A non-numeric string makes
             // parseDouble throw.
-            Long millionSeconds =(long) (Double.parseDouble(backups.get(position).getTIME())*1000);
-            holder.dateView.setText(format.format(millionSeconds));
+            long millionSeconds =(long) (Double.parseDouble(time)*1000);
+            // The shared Date is reset for every row, so no value carries over between rows.
+            rowDate.setTime(millionSeconds);
+            holder.dateView.setText(dateFormat.format(rowDate));
         }
         // The remark is always set, so a reused row never keeps text from an earlier record.
-        holder.remarkView.setText(backups.get(position).getREMARKS());
+        holder.remarkView.setText(info.getREMARKS());
         return convertView;
     }
 }
